Reading a type 25 record is very lenient. A blank record type is accepted and the line number is stored without any check. A non-numeric line number only fails later, when the record is written back. The NIF field accepts any nine digits, even when its check digit is wrong. The filler is skipped unread, so a shifted or overlong record passes silently. We want an opt-in strict reading mode that rejects these malformed records at read time, naming the field. Reading without the option must behave exactly as today, so existing callers are unaffected.

This class turns one fixed-width record into a line of the l397a list in table t9 of a Rosto and back again. `readFrom` consumes five fields in order: type, line number, loss amount, NIF and filler. Each non-blank, non-zero value goes to a setter. Any exception is rewrapped with the 1-based field number held in `i`. Each setter decides how much it validates, and the checks are uneven.

`setTipoRegisto` returns early for null or empty input, and its comment says plainly that a blank type field is accepted. `setNumLinha` stores whatever text it gets into the caller's map under "numLinha". The text is only parsed later, by `getNumLinha` during `writeTo`, through `Integer.parseInt`. So a line number such as "00a12" reads cleanly. It blows up only when the record is written, far from the input that caused it. The two numeric setters reject signed and non-numeric values. `setPrejNIF397a` stops there, so any nine unsigned digits are taken as a NIF. The filler is read only to advance the reader, and the comment says its content is not checked. If a record is shifted by a character, or has stray text at the end, the last field absorbs it and nothing complains.

Tightening all of this by default would change what callers get today. A file that reads now could start failing. So I make the stricter behaviour an option. I keep the `IRCFileRegisto25(int lineIndex)` constructor, which callers use today, and have it delegate to a new two-argument constructor with strict set to false. I add an `isStrict()` accessor so code holding an instance can ask which mode it is in. The rest of the program constructs the reader with just a line index and then calls `readFrom(reader, rosto, fileData)`. Those calls keep compiling and keep their current behaviour.

I considered a flag on `readFrom` instead. But there are already two `readFrom` overloads and two `writeTo` overloads, and the setters are protected methods that consult the instance. A per-call flag would have to be threaded through every setter signature. A field set at construction reaches every setter without touching their signatures. That matters because the setters are protected and subclasses may rely on them.

Strict mode adds four checks, each tied to a weakness above.

First, in `setTipoRegisto`, a null or empty value throws instead of returning. A record must state its type. The existing check that a non-empty value equals "25" stays as it is.

Second, in `setNumLinha`, a null value throws "numLinha é obrigatório". A present value must pass `StringUtil.isNumeric`. I reuse the pattern of the two amount setters: a signed value gets the "Valor indicado com sinal em campo sem sinal" message with the class and field names, and anything else gets the "contém um número inválido" message. This puts the numeric check on the text that `getNumLinha` will later parse, so the write-time parse failure can no longer occur for records read strictly.

Third, in `setPrejNIF397a`, I validate the NIF check digit after the existing numeric check and `Long.parseLong`, before the value is stored. If the check fails in strict mode, nothing is stored for that line. The setter's line-creation step still runs first, as today.

Fourth, in `readFrom`, the filler buffer must be blank after trimming. Otherwise an exception is raised, which the surrounding catch reports as field '5'.

The check-digit test lives in a small protected helper, `isValidNIF(long)`. It works on the parsed long rather than on the string. That avoids depending on whether the reader hands back padded or trimmed text, and it treats leading zeros correctly. The helper peels digits off the right.

Here is how it computes the check digit:
- The last digit is the check digit. The eight digits before it are weighted 2 up to 9, moving right to left, so the first digit carries 9.
- The sum is taken modulo 11. The expected digit is 11 minus the remainder, or 0 when that gives 10 or 11.
- Values above 999999999 or below zero are reported invalid. That cannot happen from a nine-character field, but the method should not give a wrong answer if a subclass calls it otherwise.

A worked example with NIF text "123456789" shows the difference between modes. The weighted sum is 1·9 + 2·8 + 3·7 + 4·6 + 5·5 + 6·4 + 7·3 + 8·2 = 156. The remainder modulo 11 is 2, so the expected digit is 9. That matches, and the value is stored under both modes. With "123456780", the current code and the non-strict mode store 123456780 with `hasF397_20a`-style semantics unchanged. Strict mode throws "prejNIF397a - NIF com dígito de controlo inválido:123456780". `readFrom` rewraps that as "Error parsing field '4' in record 'IRCFileRegisto25' : …".

A second example covers the line number. Take a numLinha field of "0001x". Today, and in non-strict mode, it is stored as text, and the problem surfaces only inside `writeTo` as an "Error constructing string [2]" wrapper around a NumberFormatException. In strict mode `readFrom` fails immediately with field '2' and the "numLinha contém um número inválido:0001x" message.

Several edge cases stay as they are, and I want to be precise about them. A zero NIF or zero amount is still passed to the setter as null by `readFrom`, because of the `NumberUtil.isZero` tests. So strict mode does not demand a NIF. It only requires that a NIF, when present, has a valid check digit. The line at `lineIndex` is still created before any null or NIF check in both amount setters, so `writeTo` can still rely on it after a successful read.

The order of checks in `setNumLinha` changes slightly in strict mode. The numeric check now comes before the null-map check, so a malformed value with a null map reports the malformed value rather than "fileData is null!!". In non-strict mode the map check is still the first thing a non-null value meets.

`writeTo` is deliberately untouched. Strictness is about accepting input, and writing already produces the fixed layout from `getFiller` and the padded numerics. The mode has no effect on the 171-character format either, so nothing stored or exchanged changes.

Some comments become false and need mending. The one in `setTipoRegisto` says a blank type is accepted. The one in `setNumLinha` describes only the null path. The filler comment says the content is not checked. I also extend the header comment and add a short javadoc on the three-argument `readFrom`, so that whoever reads the class learns that the mode exists and what it rejects.

Tests should pin down the following:
- Non-strict reading still accepts a blank type, a non-numeric line number and a NIF with a wrong check digit.
- Strict reading rejects each of these with the expected field number in the wrapped message.
- A non-blank filler fails as field '5' only in strict mode.
- A valid NIF such as 123456789 and a zero NIF both read fine in strict mode, and `isValidNIF` returns false for 123456780.

@@ -4,6 +4,8 @@
  * it checks the type, keeps the line number as text in the caller's fileData map under "numLinha",
  * and parses two unsigned numbers into that line. writeTo rebuilds the same layout from the line
  * and the map. It expects the line to exist already, which reading a record guarantees.
+ * An optional strict mode, chosen at construction, makes readFrom also reject a blank record type,
+ * a blank or non-numeric line number, a NIF with a wrong check digit and a filler that is not blank.
  */
 package pt.prirotia.taxClient.v2014.irc.filereader;
 
@@ -30,8 +32,24 @@
    */
   private int lineIndex;
 
+  /**
+   * When true, readFrom also rejects records whose structural fields are malformed: a blank record
+   * type, a blank or non-numeric line number, a NIF whose check digit does not match, or a filler
+   * that is not all spaces. When false, the record is read as it always was.
+   */
+  private boolean strict;
+
   public IRCFileRegisto25(int lineIndex) {
+    this(lineIndex, false);
+  }
+
+  public IRCFileRegisto25(int lineIndex, boolean strict) {
     this.lineIndex = lineIndex;
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return strict;
   }
 
   protected String getTipoRegisto() {
@@ -72,9 +90,12 @@
 
   protected void setTipoRegisto(String valueArg) {
     String value = valueArg;
-    // Null or empty input passes without a check, so a blank type field is accepted; only a
-    // non-empty value other than "25" throws.
+    // Outside strict mode null or empty input passes without a check, so a blank type field is
+    // accepted; only a non-empty value other than "25" throws. Strict mode rejects the blank too.
     if (value == null || value.length() == 0) {
+      if (strict) {
+        throw new InvalidMessageException("tipoRegisto tem valor fixo = 25 e não foi indicado");
+      }
       return;
     }
     // the record type is fixed; any other value is rejected
@@ -86,9 +107,21 @@
 
   protected void setNumLinha(String valueArg, Map fileData) {
     // A null value returns before the map check, so a blank field never needs a map; a real value
-    // with a null map throws.
+    // with a null map throws. In strict mode a blank field is rejected and a value must be an
+    // unsigned number, so getNumLinha can parse it later when the record is written.
     if (valueArg == null) {
+      if (strict) {
+        throw new InvalidMessageException("numLinha é obrigatório");
+      }
       return;
+    }
+    if (strict && !StringUtil.isNumeric(valueArg)) {
+      if (StringUtil.isSignedNumeric(valueArg)) {
+        throw new InvalidMessageException("numLinha - Valor indicado com sinal em campo sem sinal",
+                                          "IRCFileRegisto25", "numLinha");
+      } else {
+        throw new InvalidMessageException("numLinha contém um número inválido:" + valueArg);
+      }
     }
     if (fileData == null) {
       throw new RuntimeException("fileData is null!!");
@@ -141,13 +174,43 @@
         	}
     	}
    	long value = Long.parseLong(valueArg);
+    	if (strict && !isValidNIF(value)) {
+        	throw new InvalidMessageException("prejNIF397a - NIF com dígito de controlo inválido:" + valueArg,
+                					  "IRCFileRegisto25", "prejNIF397a");
+    	}
     	form.t9.l397a.get(lineIndex).setF397_20a(value, false);
+  }
+
+  /**
+   * Checks the 9-digit NIF against its last digit: the first eight digits are weighted 9 down to 2,
+   * the sum is taken modulo 11, and the check digit is 11 minus that remainder, or 0 when this
+   * gives 10 or 11. A negative value or one with more than nine digits is never valid.
+   */
+  protected boolean isValidNIF(long nif) {
+    if (nif < 0 || nif > 999999999L) {
+      return false;
+    }
+    long rest = nif / 10;
+    int sum = 0;
+    for (int weight = 2; weight <= 9; weight++) {
+      sum += (int) (rest % 10) * weight;
+      rest /= 10;
+    }
+    int check = 11 - (sum % 11);
+    if (check >= 10) {
+      check = 0;
+    }
+    return check == (int) (nif % 10);
   }
 
   public void readFrom(VariableSizeReader reader, Rosto form) {
     readFrom(reader, form, new HashMap());
   }
 
+  /**
+   * Reads one record into line lineIndex of form.t9.l397a. In strict mode the extra checks
+   * described on the strict field apply, and a failure names the field number like any other.
+   */
   public void readFrom(VariableSizeReader reader, Rosto form, Map fileData) {
     String buffer = "";
     // i holds the 1-based number of the field being read, so the wrapper below names it; e.g. a
@@ -185,8 +248,12 @@
         setPrejNIF397a(null, form);
       }
       i++;
-      // The filler is read only to move the reader past this record; its content is not checked.
+      // The filler is read to move the reader past this record; its content is checked only in
+      // strict mode, where anything but spaces means the record is misaligned or too long.
       buffer = reader.readString(FILLER_LENGTH);
+      if (strict && buffer != null && buffer.trim().length() != 0) {
+        throw new InvalidMessageException("filler deve estar em branco: " + buffer.trim());
+      }
     } catch (Exception e) {
       // Any failure, including the setters' own InvalidMessageException, is rewrapped with the
       // field number and the cause kept.
